The arithmetic evaluator that configuration values go through does not follow the usual rules. '^' sits at the same level as '*' and '/' and groups left to right, so "2*3^2" gives 36 and "2^3^2" gives 64. A leading minus binds tighter than '^', so "-2^2" gives 4. An unclosed parenthesis is accepted without complaint. Error messages name a character but not where it is, and at the end of input they show a garbage character.

It should follow standard precedence, with '^' grouping right to left and binding above signs. Unbalanced parentheses and numbers with two decimal points should be rejected. Every error should say where parsing failed.

The evaluator is a small recursive-descent parser built inside an anonymous object. `parseExpression` handles '+' and '-' and calls `parseTerm`. `parseTerm` loops over '*', '/' and '^' and calls `parseFactor` for each operand. `parseFactor` handles signs, parentheses, numbers and the four named functions. Configuration values are read through `eval` and cast to int or long, so the grammar here decides what a setting means. It should match what anyone writing "1024*2^4" into a setting would expect.

The precedence problem comes from `parseTerm`. '^' is one more branch in the same left-to-right loop as '*' and '/', so it gets the same precedence and groups to the left. "2*3^2" runs as (2*3)^2 = 36, and "2^3^2" runs as (2^3)^2 = 64. The usual answers are 18 and 512. Because signs are handled inside `parseFactor`, the sign reaches the number before `parseTerm` sees '^'. So "-2^2" is (-2)^2 = 4, where the usual answer is -4. The existing comments describe this behaviour rather than justify it.

The parenthesis problem is one line. After `parseExpression` returns inside the '(' branch, `eat(')')` is called and its result is ignored. "(1+2" quietly yields 3. For a setting, a typo like that should fail loudly rather than evaluate to something.

The number branch collects digits and dots with no check. "1.2.3" reaches `Double.parseDouble`, which throws a NumberFormatException whose message says nothing about where in the expression the number began.

The error messages are also weak. Both `parse` and the final else of `parseFactor` throw "Unexpected: " plus `(char) ch`. When the input runs out, `ch` is -1, and the cast prints '\uFFFF'. An empty string therefore produces a message ending in that character. No message gives the position.

I could fix the precedence with the smallest possible change, by pulling '^' out of the `parseTerm` loop into a loop of its own. That would still leave signs binding tighter than '^' and '^' grouping left. Getting both right needs the grammar split into proper levels, so I am restructuring the lower half of the parser. `parseTerm` will loop over '*' and '/' only and call a new `parseUnary`. `parseUnary` takes any number of '+' or '-' signs recursively and then calls `parsePower`. `parsePower` parses one primary and, if '^' follows, raises it to `parseUnary()`. Using the unary level for the exponent makes '^' group right to left, because the exponent can itself contain '^'. It also allows a signed exponent such as "2^-1" = 0.5. The old `parseFactor` body becomes `parsePrimary`: parentheses, numbers and functions, with no sign handling. Keeping signs out of it is what makes "-2^2" come out as -(2^2).

Functions need a decision. Under the old code a function name was followed by `parseFactor`, so "sin 90" and "sqrt -4" worked, and "sqrt(16)^2" meant (sqrt 16)^2 because '^' was picked up later in `parseTerm`. I want to keep those readings. If the argument were `parseUnary`, "sqrt(16)^2" would become sqrt(256). That happens to give the same 16 here but is the wrong grouping in general, as in "sin(30)^2". So the argument goes through a small `parseArgument` that strips signs and then parses a single primary. The function's result is itself a primary, so a '^' after it is applied by `parsePower` to the function's value. "sqrt 4^2" gives sqrt(4)^2 = 4, the same as before.

I am keeping the sign behaviour callers already get. Under the old code "--3" was 3, "+-3" and "-+3" were -3, "2*-3" was -6 and "2--3" was 5. The recursive `parseUnary` gives the same values. Plain numbers and sums or products without '^' evaluate exactly as before. The settings that are probably in use today, such as "60*1000", are unaffected.

For the position in errors, spaces must be skipped before the start of a token is recorded. The old `parseFactor` only got that right by accident: its `eat('+')` and `eat('-')` calls skipped spaces before `startPos` was taken. I am pulling the space-skipping loop out of `eat` into `skipSpaces()`. `eat` still calls it first, so "1 + 2" parses as before. `parsePrimary` calls it explicitly before recording `startPos`, so `startPos` is the index of the '(' or the first digit or letter. A new helper `unexpected()` builds the exception. At the end of input it reports "Unexpected end of expression" with the input quoted. Otherwise it reports the character and its zero-based position. `parse` and the final else of `parsePrimary` both throw it. The unknown-function message also gets the position and the input.

The exception types stay the same so anything that catches them keeps working. Syntax errors stay plain RuntimeException. A second decimal point throws a NumberFormatException, now raised by the scanning loop with the start position. Other malformed numbers such as a lone "." still fall through to `Double.parseDouble` and throw its own NumberFormatException. "1." and ".5" remain valid.

Two examples. For "2*3^2", the old code gives 36. The new code has `parseTerm` read 2, see '*', and call `parseUnary`; that reaches `parsePower`, which reads 3, sees '^' and raises to 2. The result is 2*9 = 18. For "(1+2", the old code returns 3. The new code finds `eat(')')` false with `ch` at -1 and throws "Missing ')' for '(' at position 0 in \"(1+2\"". An empty string used to fail with "Unexpected: \uFFFF" and now fails with "Unexpected end of expression \"\"". For "1 2" the trailing check in `parse` still rejects it, now as "Unexpected '2' at position 2 in \"1 2\"".

There are edge cases I have checked. Trailing spaces are still fine: the last failed `eat` skips them, so `pos` reaches the length and the trailing check passes. A stray ')' at the top level, as in "1)", is still rejected by that check. A mismatched bracket such as "(1+2]" now reports the missing ')' instead of the unexpected ']', which points at the real problem. Division by zero still produces an infinity, and the int and long casts clamp it, so that is unchanged.

Some comments are now false and must go. The Javadoc claims '^' shares precedence with '*' and '/' and gives 36 and 64. The comment in the sign handling says "-2^2" is 4. The comment on the parenthesis says it is optional. The comment on the digit loop says dots go unchecked. The new Javadoc lists the levels from lowest to highest, states the function-argument rule and names the two exception types. Inline comments at the new methods carry the examples.

A test should pin down "2*3^2" = 18, "2^3^2" = 512, "-2^2" = -4, "2^-1" = 0.5, "--3" = 3 and "2--3" = 5. It should also pin "sin 90" = 1, "sin -90" = -1 and "sqrt(16)^2" = 16. For errors it should check that "(1+2" and "" throw RuntimeException with messages containing the position or "end of expression", and that "1.2.3" throws NumberFormatException. Plain numbers like "42" and "1.5" must come back unchanged.

@@ -102,8 +102,15 @@
     }
 
     /**
-     * Recursive-descent evaluator. '^' shares precedence with '*' and '/' and is left-associative,
-     * so "2*3^2" is 36 and "2^3^2" is 64. Invalid input throws a RuntimeException.
+     * Recursive-descent evaluator. From lowest to highest precedence: '+' and '-' (left-associative),
+     * '*' and '/' (left-associative), unary '+' and '-', and '^' (right-associative). So "2*3^2" is
+     * 18, "2^3^2" is 512, "-2^2" is -4 and "2^-1" is 0.5.
+     * A function name (sqrt, sin, cos, tan) applies to the signed number, parenthesised expression
+     * or function call right after it, and a following '^' applies to the function's result, so
+     * "sqrt 16" and "sqrt(16)" are 4 and "sqrt(16)^2" is 16.
+     * Parentheses must be balanced. Invalid input throws a RuntimeException whose message gives the
+     * zero-based position of the problem; a number with more than one decimal point, such as
+     * "1.2.3", throws NumberFormatException.
      */
     public static double eval(final String str) {
         return new Object() {
@@ -115,11 +122,24 @@
                 ch = (++pos < str.length()) ? str.charAt(pos) : -1;
             }
 
+            void skipSpaces() {
+                while (ch == ' ') {
+                    nextChar();
+                }
+            }
+
+            RuntimeException unexpected() {
+                // Names the current character and its zero-based position, or the end of input.
+                if (ch == -1) {
+                    return new RuntimeException("Unexpected end of expression \"" + str + "\"");
+                }
+                return new RuntimeException("Unexpected '" + (char) ch + "' at position " + pos
+                        + " in \"" + str + "\"");
+            }
+
             boolean eat(int charToEat) {
                 // Spaces before each token are skipped here, so "1 + 2" parses.
-                while (ch == ' ') {
-                    nextChar();
-                }
+                skipSpaces();
                 if (ch == charToEat) {
                     nextChar();
                     return true;
@@ -132,7 +152,7 @@
                 double x = parseExpression();
                 // Input left over after a complete expression is rejected, for example "1 2".
                 if (pos < str.length()) {
-                    throw new RuntimeException("Unexpected: " + (char) ch);
+                    throw unexpected();
                 }
                 return x;
             }
@@ -151,40 +171,74 @@
             }
 
             private double parseTerm() {
-                double x = parseFactor();
+                double x = parseUnary();
                 for (; ; ) {
                     if (eat('*')) {
-                        x *= parseFactor();
+                        x *= parseUnary();
                     } else if (eat('/')) {
-                        x /= parseFactor();
-                    } else if(eat('^')) {
-                        x = Math.pow(x, parseFactor());
+                        x /= parseUnary();
                     } else {
                         return x;
                     }
                 }
             }
 
-            private double parseFactor() {
+            private double parseUnary() {
+                // Signs bind more loosely than '^', so "-2^2" evaluates as -(2^2) = -4. Any number
+                // of leading signs is accepted: "--3" is 3 and "+-3" is -3.
                 if (eat('+')) {
-                    // Any number of leading unary pluses is ignored.
-                    while(eat('+')) {   }
-                    ;
+                    return parseUnary();
                 }
                 if (eat('-')) {
-                    // Unary minus binds to the factor alone, so "-2^2" evaluates as (-2)^2 = 4.
-                    return -parseFactor();
-                }
+                    return -parseUnary();
+                }
+                return parsePower();
+            }
+
+            private double parsePower() {
+                double x = parsePrimary();
+                if (eat('^')) {
+                    // The exponent is a unary expression, which makes '^' right-associative
+                    // ("2^3^2" is 2^9 = 512) and allows a signed exponent ("2^-1" is 0.5).
+                    x = Math.pow(x, parseUnary());
+                }
+                return x;
+            }
+
+            private double parseArgument() {
+                // A function argument may carry signs but takes no '^', so "sqrt(16)^2" is
+                // (sqrt 16)^2 and "sin -90" is -1.
+                if (eat('+')) {
+                    return parseArgument();
+                }
+                if (eat('-')) {
+                    return -parseArgument();
+                }
+                return parsePrimary();
+            }
+
+            private double parsePrimary() {
                 double x;
+                skipSpaces();
                 int startPos = this.pos;
                 if (eat('(')) {
                     x = parseExpression();
-                    // The closing parenthesis is optional, so "(1+2" yields 3.
-                    eat(')');
+                    if (!eat(')')) {
+                        // An unclosed or mismatched parenthesis is an error, so "(1+2" throws.
+                        throw new RuntimeException("Missing ')' for '(' at position " + startPos
+                                + " in \"" + str + "\"");
+                    }
                 } else if ((ch >= '0' && ch <= '9') || ch == '.') {
-                    // Digits and dots are collected without checking, so "1.2.3" reaches
-                    // Double.parseDouble and throws NumberFormatException.
+                    // A number has at most one decimal point, so "1.2.3" is rejected here.
+                    boolean seenDot = false;
                     while ((ch >= '0' && ch <= '9') || ch == '.') {
+                        if (ch == '.') {
+                            if (seenDot) {
+                                throw new NumberFormatException("Malformed number at position "
+                                        + startPos + " in \"" + str + "\"");
+                            }
+                            seenDot = true;
+                        }
                         nextChar();
                     }
                     x = Double.parseDouble(str.substring(startPos, this.pos));
@@ -193,7 +247,7 @@
                         nextChar();
                     }
                     String func = str.substring(startPos, this.pos);
-                    x = parseFactor();
+                    x = parseArgument();
                     if (func.equals("sqrt")) {
 
                         x = Math.sqrt(x);
@@ -205,10 +259,11 @@
                     } else if (func.equals("tan")) {
                         x = Math.tan(Math.toRadians(x));
                     } else {
-                        throw new RuntimeException("Unknown function: " + func);
+                        throw new RuntimeException("Unknown function '" + func + "' at position "
+                                + startPos + " in \"" + str + "\"");
                     }
                 } else {
-                    throw new RuntimeException("Unexpected: " + (char) ch);
+                    throw unexpected();
                 }
 
                 return x;
